The sticker store lets the user download only one sticker at a time. While a download is running, every tap on another sticker just shows "Please Wait...", so the user has to sit and wait before picking the next one. Taps made during a download should be remembered and downloaded in order, one after another. The overlay should show how many stickers are still waiting, and tapping an already waiting sticker should not queue it twice. Back still keeps the screen open during a download, but it should let the user drop the stickers that have not started yet.

Today the activity treats the visibility of the overlay view vDownloading as its only busy flag. onItemClick checks whether it is GONE. If it is, the tapped type-2 sticker is marked isSelected, the overlay is shown, and downloadStickerBunch(position) starts a DownloadingStickerTask. If the overlay is visible, the tap only shows "Please Wait...". The two listener callbacks hide the overlay again. So a user who wants five stickers has to tap one, wait for its overlay to disappear, scroll back to the next one, and repeat. The class header and the javadoc of onItemClick describe exactly this one-at-a-time rule, so this is a missing feature, not an accident.

What I want is a real download queue. A tap on a downloadable sticker always registers: it starts right away when nothing is running, or it waits behind the running download. When a download completes or fails, the next waiting sticker starts by itself. The overlay stays up until the queue is empty.

The first design question is what the queue holds. The obvious move, given how downloadStickerBunch is written, would be to queue positions. That breaks as soon as two downloads finish. onDownloadCompleted calls stickers.remove(position) with the position captured at click time. Take a list [A, B, C]. The user taps A (position 0) and then C (position 2). A completes and is removed, so the list becomes [B, C]. When C completes, stickers.remove(2) throws IndexOutOfBoundsException on a two-element list. Even if it did not throw, any index after the removed row would now point at the wrong row. So the queue holds the StickerModel objects themselves, and completion removes the finished model with stickers.remove(sticker) instead of by index. The single-download code never hit this because nothing else could change the list while one download was running.

The second question is the busy flag. Overlay visibility was good enough while it had exactly two states tied to one task. With a queue, I want the state in fields. I add downloadQueue, the stickers waiting in tap order, and currentDownload, the model whose task is running, or null. The overlay then follows these fields. startNextDownload shows it when it takes a sticker off the queue and hides it when the queue is empty. onBackPressed now checks currentDownload == null instead of the overlay's visibility. It behaves the same as before for a single download, because the overlay is visible exactly while currentDownload is set.

downloadStickerBunch(int position) is public, so I keep its signature. Its job changes to queuing the sticker at that position and starting the queue when nothing is running. When something is running, it only refreshes the progress text. The task creation moves into a private startNextDownload, which takes the first model off the queue, records it as currentDownload, shows the overlay and runs the task with the same executor choice as before. Both callbacks end by calling startNextDownload. Completion first marks the model available with type 1 and removes it from the list. Failure leaves the row listed and unselected, as today, and the queue moves on. That matches the current rule that an error only unselects the row.

Duplicate taps need handling. With only one download at a time they could not happen. With a queue, tapping a row twice would download it twice, and the second completion would try to remove a model that is already gone. onItemClick therefore asks a small isPending helper whether the sticker is currentDownload or already in the queue, comparing by reference. If it is, the tap shows the existing "Please Wait..." toast. Otherwise the row is marked selected at once, so the user can see it was accepted, and it is queued. The offline check in onItemClick stays the outermost condition, and type-1 rows still get the "use gif from your keyboard" toast.

Progress text needs care. DownloadingStickerTask calls showDownloadProgress with the percentage as a string, and that call must keep working unchanged. I remember the last reported value in lastPercent and build the text in refreshProgressText. With nothing waiting, the text is the same as today: "42" gives "42% Download". With two stickers waiting it reads "42% Download (2 waiting)". Before the first progress report of each download, lastPercent is null and the text is "Downloading...". That covers the reset the old onDownloadCompleted did by hand, and when the queue empties startNextDownload sets "Downloading..." explicitly. Queuing a sticker while one is running refreshes the text straight away, so the waiting count changes on the tap and not only at the next progress report.

The connection can drop between two downloads. onItemClick only checks the connection at tap time, so a sticker queued while online may start after the device has gone offline. startNextDownload checks AppStatus before taking the next model. If the device is offline, it clears the queue, unselects every waiting row, hides the overlay and shows the same "Please Connect to Interner!" toast the activity already uses. Leaving the rows selected with nothing ever coming would be worse than asking the user to tap again.

Back keeps its current rule that the screen stays open while a task runs, because the task's callbacks still work on this activity's views and list. A queue adds something back can usefully do. When a download is running and stickers are waiting, back cancels the waiting ones through cancelQueuedDownloads. That helper unselects them, empties the queue and refreshes the adapter. Then the text is refreshed and a toast says the queued downloads were cancelled. When nothing is waiting, back does nothing during a download, exactly as now. When nothing runs, it finishes the activity as before.

Destruction also matters. A DownloadingStickerTask that finishes after onDestroy still calls back into this instance. If the queue were intact, it would start the rest of the downloads from a dead screen. Clearing downloadQueue in onDestroy makes such a late callback end in the empty-queue branch, which only clears currentDownload and lastPercent, hides the overlay and resets its text.

What callers rely on stays as it is. The adapter calls act.onItemClick(position) with an index into stickers. The task calls showDownloadProgress with a percentage string after checking act for null. Both signatures are unchanged. In the single-tap case the outcome is unchanged too: the overlay appears, the text follows the percentage, and on completion the row disappears and the text returns to "Downloading...". For two taps the outcome changes. Tapping A and then C during A's download used to produce a wait toast and no download of C. Now C shows as selected, the overlay reads "Downloading... (1 waiting)" until A reports progress, and C starts by itself when A finishes.

Removal by reference depends on how StickerModel compares itself. If it keeps the default equality, remove(Object) matches the exact instance. If it compares by name, it still finds the right row, since the names come from distinct store entries. I check membership with isPending by reference rather than with contains, so that part does not depend on equals at all.

For tests, the existing Robolectric setup builds the activity with setup(), and that path does not change. The cases worth pinning down are these: a second tap on a different sticker leaves it selected and queued instead of only toasting; a repeat tap on a queued sticker does not queue it again; after two completions the right models are gone from stickers, with no IndexOutOfBoundsException; back with a non-empty queue clears it and unselects the waiting rows but keeps the activity open; and the progress text includes the waiting count only when the queue is non-empty. Driving completion will probably require invoking the listener directly rather than running a real network task.

@@ -2,9 +2,11 @@
  * Lists the stickers that can be downloaded and downloads them one at a time. onCreate records
  * which PNGs are already in the local category folder and, when online, starts
  * PrefetchStickerData. Its listener parses each "name, icon, path" line into a StickerModel of
- * type 2, skipping names that are already stored. Tapping a type-2 row shows the progress overlay
- * and starts DownloadingStickerTask. While the overlay is visible it works as the busy flag: it
- * blocks further downloads and the back button until the task reports that it finished or failed.
+ * type 2, skipping names that are already stored. Tapping a type-2 row marks it selected and
+ * queues it; DownloadingStickerTask runs for one queued sticker at a time and the next one starts
+ * when it finishes or fails. The progress overlay stays visible while the queue is being worked
+ * through and shows how many stickers are waiting. Back is blocked while a download runs; a back
+ * press during a download first cancels the stickers still waiting.
  */
 package com.evvoro.myphotokeyboard;
 
@@ -41,6 +43,19 @@
 	StickerOnlineAdapter stickerAdapter = null;
 	View vDownloading;
 	TextView downloadPercent, tvLoading;
+	/**
+	 * Stickers the user tapped while another download was running, in tap order. The sticker
+	 * being downloaded is not in this list; it is held in currentDownload.
+	 */
+	ArrayList<StickerModel> downloadQueue = new ArrayList<StickerModel>();
+	/**
+	 * Sticker whose DownloadingStickerTask is running, or null when nothing is downloading.
+	 */
+	StickerModel currentDownload = null;
+	/**
+	 * Last percentage reported for currentDownload, or null before its first report.
+	 */
+	String lastPercent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,29 +172,29 @@
 	}
 
 	/**
-	 * position indexes stickers directly. A GONE overlay means no download is running; while the
-	 * overlay is visible, further taps only show a wait toast.
+	 * position indexes stickers directly. A downloadable sticker starts downloading when nothing
+	 * is running and is queued behind the running download otherwise; a tap on a sticker that is
+	 * already downloading or waiting only shows a wait toast.
 	 */
 	public void onItemClick(int position) {
 		if (AppStatus.getInstance(getApplicationContext()).isOnline(
 				getApplicationContext())) {
-			if (vDownloading.getVisibility() == View.GONE) {
-				StickerModel sticker = stickers.get(position);
-				if (sticker.type == 2) {
-					vDownloading.setVisibility(View.VISIBLE);
-					// The row is marked selected and the adapter refreshed before the download
-					// starts; both download callbacks reset this flag.
+			StickerModel sticker = stickers.get(position);
+			if (sticker.type == 2) {
+				if (isPending(sticker)) {
+					Toast.makeText(getApplicationContext(), "Please Wait...",Toast.LENGTH_LONG).show();
+				} else {
+					// The row is marked selected and the adapter refreshed as soon as the sticker
+					// is queued; both download callbacks and a cancelled queue reset this flag.
 					sticker.isSelected = true;
 
 					stickerAdapter.notifyDataSetChanged();
 
 					downloadStickerBunch(position);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"use gif from your keyboard",Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "Please Wait...",Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(),
+						"use gif from your keyboard",Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_LONG).show();
@@ -187,39 +202,118 @@
 	}
 
 	public void showDownloadProgress(String percent) {
-		// percent is shown as given; e.g. "42" becomes "42% Download".
-		downloadPercent.setText(percent + "% " + "Download");
+		// Remembered so the text can be rebuilt when the queue length changes; e.g. "42" with
+		// nothing queued becomes "42% Download", and with two stickers waiting
+		// "42% Download (2 waiting)".
+		lastPercent = percent;
+		refreshProgressText();
+	}
+
+	/**
+	 * Rebuilds the overlay text from the last reported percentage and the number of stickers
+	 * still waiting. Before the first progress report of a download it reads "Downloading...".
+	 */
+	private void refreshProgressText() {
+		String text = lastPercent == null ? "Downloading..." : lastPercent + "% " + "Download";
+		if (!downloadQueue.isEmpty()) {
+			text += " (" + downloadQueue.size() + " waiting)";
+		}
+		downloadPercent.setText(text);
+	}
+
+	/**
+	 * True when sticker is the one downloading or is already waiting in the queue. Compared by
+	 * reference, as the queue holds the models from stickers themselves.
+	 */
+	private boolean isPending(StickerModel sticker) {
+		if (sticker == currentDownload)
+			return true;
+		for (StickerModel queued : downloadQueue) {
+			if (queued == sticker)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unselects every sticker still waiting and empties the queue. The running download, if any,
+	 * is not touched.
+	 */
+	private void cancelQueuedDownloads() {
+		for (StickerModel queued : downloadQueue) {
+			queued.isSelected = false;
+		}
+		downloadQueue.clear();
+		stickerAdapter.notifyDataSetChanged();
 	}
 
 	public void downloadStickerBunch(final int position) {
-		// The listener keeps both sticker and position. On error the row stays listed and is only
+		// The model itself is queued, not its position: completed stickers are removed from the
+		// list, which shifts the rows after them.
+		downloadQueue.add(stickers.get(position));
+		if (currentDownload == null) {
+			startNextDownload();
+		} else {
+			refreshProgressText();
+		}
+	}
+
+	/**
+	 * Starts the first queued sticker. When the queue is empty the overlay is hidden and its text
+	 * reset; when the connection is gone the rest of the queue is cancelled.
+	 */
+	private void startNextDownload() {
+		if (downloadQueue.isEmpty()) {
+			currentDownload = null;
+			lastPercent = null;
+			vDownloading.setVisibility(View.GONE);
+			downloadPercent.setText("Downloading...");
+			return;
+		}
+		if (!AppStatus.getInstance(getApplicationContext()).isOnline(
+				getApplicationContext())) {
+			currentDownload = null;
+			lastPercent = null;
+			cancelQueuedDownloads();
+			vDownloading.setVisibility(View.GONE);
+			downloadPercent.setText("Downloading...");
+			Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The listener keeps the sticker model. On error the row stays listed and is only
 		// unselected; on success the model is marked available with type 1 and then removed from
-		// the list.
-		final StickerModel sticker = stickers.get(position);
+		// the list. Either way the next queued sticker starts afterwards.
+		final StickerModel sticker = downloadQueue.remove(0);
+		currentDownload = sticker;
+		lastPercent = null;
+		vDownloading.setVisibility(View.VISIBLE);
+		refreshProgressText();
 		final DownloadingStickerTask downloadTask = new DownloadingStickerTask(getApplicationContext(),
 				sticker.path, new DownloadingStickerTask.DownloadStickerListener() {
 
 					@Override
 					public void onErrorDownloading() {
-						vDownloading.setVisibility(View.GONE);
+						// A failed sticker stays listed and unselected; the queue moves on.
 						sticker.isSelected = false;
 						stickerAdapter.notifyDataSetChanged();
+						startNextDownload();
 					}
 
 					@Override
 					public void onDownloadCompleted() {
-						vDownloading.setVisibility(View.GONE);
-						// The text is reset so the next download's overlay starts from
-						// "Downloading..." instead of the last percentage.
-						downloadPercent.setText("Downloading...");
 						sticker.isSelected = false;
 						sticker.isAvailable = true;
 						sticker.type = 1;
-						// position is the one captured at click time.
-						stickers.remove(position);
+						// Removed by reference: earlier completions may have shifted the row
+						// since it was tapped.
+						stickers.remove(sticker);
 
 						stickerAdapter.notifyDataSetChanged();
 
+						// Starts the next queued sticker, or hides the overlay and resets its
+						// text to "Downloading..." when the queue is empty.
+						startNextDownload();
 					}
 				});
 
@@ -231,14 +325,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the overlay is visible, so the screen stays open until the
-		// download reports back.
-		if (vDownloading.getVisibility() != View.VISIBLE)
+		// While a download runs the screen stays open until it reports back; a back press then
+		// only drops the stickers still waiting in the queue.
+		if (currentDownload == null) {
 			super.onBackPressed();
+		} else if (!downloadQueue.isEmpty()) {
+			cancelQueuedDownloads();
+			refreshProgressText();
+			Toast.makeText(getApplicationContext(), "Queued downloads cancelled", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A download that finishes after this point must not start the rest of the queue.
+		downloadQueue.clear();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
